Screens built on this base cannot stop an entry from being deleted: every removal request goes straight ahead. Let an individual screen refuse the removal of a particular entry, for example the last one in a list, before anything is sent. Screens without such a rule must behave as today.

Today removeItem begins with showProgressDialog and then goes directly to the checks on the item's class, starting with Employment. Because the method is final, a subclass cannot override it to apply a rule of its own. A screen that wants to keep certain entries has to guard every place that asks for a removal, and a forgotten place means the deletion goes ahead. The decision belongs where all removals pass through.

I add an overridable canRemoveItem that removeItem asks first, with a default answer of true. Dropping final would also open the method up, but then each subclass could skip or reorder the dialog and the request, which is more freedom than a yes or no needs. The hook receives the item, its position and the adapter. The adapter matters because ProfessionFragment fills three separate lists, so a position alone does not say which list is meant. I keep the return type of removeItem as void. A refusal is therefore silent to the caller, and the comment on the hook makes the overriding screen responsible for telling the user why.

The question has to come before showProgressDialog. The dialog is probably closed by the response callback, so refusing after it is shown would leave it open with no response on the way. Take an Employment at position 0 on a screen that wants to keep it. Under the present lines the dialog appears and the Employment branch is entered. With an override that returns false for that entry, the method returns at once, with no dialog and no request, and the adapter is not touched. With no override the answer is true and the same item takes the same path as now.

A test should pin down both answers. A subclass returning false must see neither the dialog nor a call on repository, and one that does not override the hook must still see both for an Employment. It is also worth checking that the hook gets exactly the item, position and adapter given to removeItem, since a rule about the last entry depends on them.

@@ -64,9 +64,14 @@
 
   /**
    * The position is passed on so the success callback removes the same row. Deleted items are not
-   * re-fetched.
+   * re-fetched. When canRemoveItem refuses, no dialog is shown, no request is sent and the adapter
+   * is left alone.
    */
   public final void removeItem(Object item, int position, ItemsAdapter adapter) {
+    if (!canRemoveItem(item, position, adapter)) {
+      return;
+    }
+
     showProgressDialog();
 
     if(item instanceof Employment){
@@ -81,6 +86,16 @@
     }
   }
 
+  /**
+   * Hook asked by removeItem before anything is shown or sent. Subclasses override it to keep
+   * certain entries, for example the last one of a list. The adapter tells apart the lists of a
+   * screen that has several. An override that returns false should also tell the user why, since
+   * removeItem itself gives no sign of the refusal.
+   */
+  public boolean canRemoveItem(Object item, int position, ItemsAdapter adapter) {
+    return true;
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // super is not called. The helper is built from the session user's id, converted to int.
     repository = new UserRequest(UserSession.instance.getCurrentUser().getId().intValue());
